Tests that move a block across the board all repeat the same arithmetic: take the centre of a cell, work out the size of one cell as the difference between two cell centres, multiply it by a cell count and pick the axis. This is easy to get wrong. A typo sends the finger off the board or to the wrong block, and the test then fails somewhere far from the cause. The host should be able to drag from a board cell by a whole number of cells along one axis. A move that could not stay on the board should fail at once with a message that says why.

The host helper already knows the geometry of the board. `cellCentre` reads the `gameBlockGap` dimension, divides the height of the game view less that gap by 6.0 to get one cell, and returns the gap plus that cell size times the cell index plus a half. `drag` takes raw coordinates and moves a finger between them in ten steps, then lifts it and idles the looper. Nothing in between turns a move expressed in board terms into those coordinates. So every test that slides a block works it out itself. It computes `cellCentre(gameView, 1) - cellCentre(gameView, 0)` to get a cell, multiplies by a distance and chooses x or y with a `horizontal` flag. Several tests do this in nearly the same words. Each copy is a place where the axis or the sign can slip.

The cause is that the cell size is buried inside `cellCentre` as a local variable, so callers have to recover it by subtraction. The first step is to give the cell size its own public method, `cellSize`, and let `cellCentre` use it. The number 6 also becomes a named constant for the cells along a side, because the new code needs it for bounds as well. The value of `cellCentre` does not change. The division becomes `(gameView.getHeight() - gap) / (double) BOARD_CELLS`, which is the same as dividing by 6.0, and the centre is still the gap plus the cell size times `cell + 0.5`. Existing callers that subtract two centres keep getting the same number.

On top of that I want a single call, `dragCells`. It takes the game view, a column and row of the cell to grab, whether the move is horizontal, a signed number of cells and the duration. It computes the two centres and the distance, then hands everything to the existing `drag`. Because it goes through `drag`, the finger still moves in ten steps, is lifted at the end and the looper still idles 2000 ms afterwards. A cell-based move therefore behaves exactly like the hand-written ones the tests use now. I considered changing `drag` itself to take cells. But the raw form is still needed for odd gestures such as partial moves, and `drag` has callers that must keep compiling, so it stays as it is.

The failure mode matters as much as the convenience. A drag that starts or ends outside the board today just produces touch events somewhere on or off the view. The test then fails later, for example when a block is not where it was expected, with no hint that the gesture was wrong. So `dragCells` checks the column, the row and the target cell on the axis of travel against `0` to `BOARD_CELLS - 1`. It throws an `AssertionError` that names which one is wrong, its value and the board size. `AssertionError` matches what `waitForLoad` and `sleep` already throw, so failures read the same way in test reports.

A second failure mode is a game view that has not been laid out. With a height of 0, the cell size becomes a negative gap divided by six and every coordinate is nonsense. I only add that check to `dragCells` and leave `cellSize` and `cellCentre` silent. Existing callers that use them directly then see no new exception. Tests call the host after `waitForLoad`, so the view is probably always laid out by then anyway.

To make this concrete, take a game view 600 pixels high with a gap of 12. The cell size is 588 / 6 = 98. `cellCentre` for cell 0 is 12 + 49 = 61, and for cell 2 it is 12 + 245 = 257. Today a test that wants to slide the block at column 2, row 2 two cells right computes 257, subtracts 61 from 159 to get 98, multiplies by 2 and calls `drag` from (257, 257) to (453, 257). With the new lines, `dragCells(gameView, 2, 2, true, 2, 600)` produces exactly that drag. With `cells` of -2 it goes from (257, 257) to (61, 257).

The bounds case is what changes behaviour. `dragCells(gameView, 2, 2, true, 4, 600)` aims at target column 6. Today the equivalent hand-written drag would go to x = 649, past the right edge of a 600 pixel view, and nothing would complain. Now it throws "The target column 6 lies outside the board of 6 cells" before any touch event is sent. A vertical move checks the row instead, so a vertical move of any length from column 5 is fine as long as the row stays in range.

Only the helper and its class comment change; the comment now says the finger moves by points or by whole cells. Existing callers do not need to move to the new method, and nothing they pass today behaves differently. A test for the host itself should pin down three things. `cellSize` should equal the difference of neighbouring `cellCentre` values. A `dragCells` move of one block should land it where the equivalent raw `drag` lands it. An out-of-range target should throw before the board changes.

I keep the check in a small private method rather than inlining three conditions, so the message format stays in one place. The target is the grabbed cell plus `cells`, not the far end of the block. The host cannot know how long the block is, and the grabbed cell is what the finger follows.

@@ -16,9 +16,12 @@
 
 /**
  * The host's part for tests: starts MainActivity as Robolectric starts it from the manifest, waits
- * for the puzzle to load, and moves a finger over the board.
+ * for the puzzle to load, and moves a finger over the board, either between points or by whole cells.
  */
 public final class Host {
+    /** Cells along each side of the board. */
+    private static final int BOARD_CELLS = 6;
+
     private Host() {
     }
 
@@ -58,11 +61,16 @@
         return activity.findViewById(R.id.game_view);
     }
 
+    /** The distance between the centres of two neighbouring cells in the game view's own coordinates. */
+    public static double cellSize(GameView gameView) {
+        int gap = gameView.getResources().getDimensionPixelSize(R.dimen.gameBlockGap);
+        return (gameView.getHeight() - gap) / (double) BOARD_CELLS;
+    }
+
     /** The centre of a board cell in the game view's own coordinates. */
     public static float cellCentre(GameView gameView, int cell) {
         int gap = gameView.getResources().getDimensionPixelSize(R.dimen.gameBlockGap);
-        double cellSize = (gameView.getHeight() - gap) / 6.0;
-        return (float) (gap + cellSize * (cell + 0.5));
+        return (float) (gap + cellSize(gameView) * (cell + 0.5));
     }
 
     /** Drags from one point to another in steps over the given time, then lifts the finger. */
@@ -77,9 +85,33 @@
         idle(2000);
     }
 
+    /**
+     * Grabs the board cell at the given column and row and drags it the given number of cells to the right
+     * (horizontal) or down, negative numbers going left or up, over the given time, then lifts the finger.
+     */
+    public static void dragCells(GameView gameView, int column, int row, boolean horizontal, int cells, long millis) {
+        if (gameView.getHeight() == 0) {
+            throw new AssertionError("The game view is not laid out");
+        }
+        checkCell("column", column);
+        checkCell("row", row);
+        checkCell(horizontal ? "target column" : "target row", (horizontal ? column : row) + cells);
+        float x = cellCentre(gameView, column);
+        float y = cellCentre(gameView, row);
+        float distance = (float) (cellSize(gameView) * cells);
+        drag(gameView, x, y, horizontal ? x + distance : x, horizontal ? y : y + distance, millis);
+    }
+
     private static void touch(GameView gameView, long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         gameView.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void checkCell(String name, int cell) {
+        if (cell < 0 || cell >= BOARD_CELLS) {
+            throw new AssertionError("The " + name + " " + cell + " lies outside the board of " + BOARD_CELLS
+                    + " cells");
+        }
+    }
 }
